The zoom view only resets its zoom and refits the image when a drawable is set with setImageDrawable or setImageBitmap. Loading a picture with setImageResource or setImageURI keeps the previous image's zoom, pan and fit. The new picture can then appear enlarged, off-centre or cropped, and the view may still block pager swipes. Every way of setting an image should start the new picture fitted and centred at 1x.

The view builds its drawn matrix from `base`, which fits the drawable into the view, and `zoom`, which holds the user's gestures. When a new image arrives, both have to be recomputed. The only hook for that is the `setImageDrawable` override: it resets `zoom`, sets `scale` back to 1 and calls `fit`. `setImageBitmap` ends up there, so it works. `ImageView.setImageResource` and `setImageURI` do not. They resolve their drawable internally and never call `setImageDrawable`, so none of this reset runs for images loaded through them.

Take a case where an image of 1000x500 is shown in a 1080x1920 view and the user pinches to 3x and pans. `fit` gave `base` a factor of 1.08. If the next picture is a 500x2000 resource loaded with `setImageResource`, the view keeps drawing the old combined matrix. The new picture then shows at the old 3x zoom with the old pan offset. Even `base` alone would scale it to 540x2160, taller than the view, so it is not fitted. `scale` also stays at 3, so `onTouchEvent` keeps asking the parent not to intercept, and the pager cannot be swiped away from the page. A double tap would treat the picture as zoomed. With the change, the same call leaves `zoom` at identity and `scale` at 1. `base` is recomputed as a factor of min(1080/500, 1920/2000) = 0.96, so the picture is drawn 480x1920 and centred horizontally by `fit`.

The view is created in code by the picture activity, and how it loads images there still has to be checked. Whichever setter it uses, the view should not depend on the caller picking the right one. I considered resetting lazily, by comparing the current drawable in `fit` or `apply` with a remembered one. That adds state and still leaves `fit` uncalled after a resource load, because nothing triggers it. The simpler fix is to override the two setters that bypass `setImageDrawable`. Each calls super and then runs the same reset. I move the three reset statements into one private helper so all entry points share them.

The null check on `zoom` stays in front of every call to the helper. It is harmless for the new setters, and it keeps them safe if a subclass or attribute path ever calls them during construction. When the resource or URI resolves to no drawable, `fit` returns early as it does today for a null drawable. Overriding `setImageURI` needs an import of `android.net.Uri`. The public `getScale` keeps its meaning, and it now also reads 1 after a resource or URI load. The comment on `zoom` already promises a reset when a new drawable is set, and after this change that holds for all setters.

A test should zoom in, then load a different image through `setImageResource` and through `setImageURI`, and check that `getScale` returns 1. It should also check that the image matrix equals a fresh centre fit of the new drawable. A final check should confirm that the parent is no longer told to keep its touches on the next single-finger event.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -87,11 +88,31 @@
 		super.setImageDrawable(drawable);
 		// This guards a call that arrives while the super constructor is still running, when the
 		// final fields are still null.
-		if (zoom != null) {
-			zoom.reset();
-			scale = 1f;
-			fit();
-		}
+		if (zoom != null)
+			restart();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource (and a URI below) without going through setImageDrawable,
+		// so the reset has to be repeated here.
+		super.setImageResource(resId);
+		if (zoom != null)
+			restart();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (zoom != null)
+			restart();
+	}
+
+	/** Drops the gesture zoom and fits the current drawable again, for every way of setting it. */
+	private void restart() {
+		zoom.reset();
+		scale = 1f;
+		fit();
 	}
 
 	@Override
